The tab strip built by initMagicIndicator can disagree with its pager. When the PagerAdapter reports a data change, the strip keeps the titles and count it was built with, so pages can lack a tab and tabs can outlive their page. If the pager is already on a later page when the strip is set up, the first title is highlighted instead. The strip should show the adapter's current titles and the pager's current page in both cases. It should not stay tied to the adapter once it has left the window, and existing calls must keep working.

The header comment promises a strip whose titles and count come from the PagerAdapter and a binding that keeps it in step with the pager. The present setup ends by assigning commonNavigator to tabIndicator and calling ViewPagerHelper.bind. The comment above that call says what the binding does: it forwards the pager's scroll and selection events. That covers movement after the call, but neither the page the pager is already on nor a change in the adapter's data.

Those are two gaps with one cause, since the strip only learns about things that arrive as pager events. A PagerAdapter announces new data to its registered DataSetObserver instances, and the setup ends without registering one. CommonNavigator builds its title views when it is attached, so it needs an explicit notifyDataSetChanged before it asks for the count and titles again. Likewise, a page selected before bind has already been announced, and the navigator probably starts from index 0.

Two examples show the effect. Suppose the adapter has 3 pages when the strip is built, then grows to 5 and calls notifyDataSetChanged. Under the present lines the strip still has 3 titles; with the observer it is rebuilt with 5. Suppose instead that viewPage.currentItem is 2 when initMagicIndicator is called. Today nothing passes that 2 to the strip, so title 0 is highlighted until the next page selection. Passing currentItem to tabIndicator.onPageSelected at the end of the setup makes title 2 the selected one from the start.

I want the fix inside this helper rather than asking each caller to notify the navigator. The navigator is a local value here, and the helper already receives the pager, the adapter and the strip, so it has everything it needs. The signature of initMagicIndicator can stay as it is. Calling bind again after a data change would be wrong, because it would add another pager listener each time and still not rebuild any titles. The observer therefore calls commonNavigator.notifyDataSetChanged and then hands over the pager's current page. That second step matters when the adapter shrinks: if the pager has moved from page 4 to page 2, the rebuilt strip must select 2. ViewPager's own observer runs before the ones registered through registerDataSetObserver, so currentItem is already settled by then.

Registration needs a lifetime. An adapter can outlive the strip, for example when a screen recreates its views but keeps the adapter, and a permanently registered observer would then keep the old strip reachable and go on rebuilding it. I register while tabIndicator is attached to the window and unregister when it is detached. The strip may be attached already when the helper runs, in which case no attach callback is coming, so ViewCompat.isAttachedToWindow decides whether to register at once. Each registration is then paired with one removal, which matters because registering the same observer twice, or removing one that is not registered, throws an exception.

Registering only while attached leaves a window in which data changes go unheard, either before the first attachment or between a detach and a later attach. For that reason the attach callback also runs the observer's onChanged once, which costs one extra rebuild but means the strip never comes back with old titles. An empty adapter should be harmless, because selecting index 0 finds no title view to mark. The refresh does not call func either: it goes through onPageSelected on the strip, whereas func belongs to title taps.

Tests should pin down the title count and texts after the adapter grows and after it shrinks, with the selected title matching currentItem each time. Another case should start with currentItem at 2 and expect title 2 to be selected without any swipe. A lifetime case should detach the strip, change the data, attach it again and expect the new titles, with no exception from a repeated registration. It is also worth checking that func is not invoked during any of these refreshes.

@@ -2,14 +2,18 @@
  * Builds a tab strip for a ViewPager: a CommonNavigator whose titles and count come from the
  * PagerAdapter, a line indicator under the selected tab, and a binding that keeps the strip in
  * step with the pager. Tapping a title both switches the page and calls func with that index, if
- * func is given.
+ * func is given. The strip starts on the pager's current page, and its titles are rebuilt when
+ * the adapter reports a data change.
  */
 package helper
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPager
+import android.view.View
 import com.renrilin.common.helper.DisplayHelper
 import com.renrilin.pyyx.R
 import com.renrilin.pyyx.views.IconFontSimplePagerTitleView
@@ -59,4 +63,34 @@
     // Binding forwards the pager's scroll and selection events, so the indicator also follows
     // swipes, not only title taps.
     ViewPagerHelper.bind(tabIndicator, viewPage)
+    followAdapter(viewPage, adapter, tabIndicator, commonNavigator)
 }
+
+// Covers what the pager's events leave out: the page it is already on, and changes in the adapter's
+// data. The adapter is observed only while the strip is attached, so it does not hold on to a strip
+// that has left the window.
+private fun followAdapter(viewPage: ViewPager, adapter: PagerAdapter, tabIndicator: MagicIndicator, commonNavigator: CommonNavigator) {
+    val observer = object : DataSetObserver() {
+        override fun onChanged() {
+            commonNavigator.notifyDataSetChanged()
+            // The current page may have moved together with the data.
+            tabIndicator.onPageSelected(viewPage.currentItem)
+        }
+    }
+    tabIndicator.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            adapter.registerDataSetObserver(observer)
+            // Catches up with changes made while nobody was observing.
+            observer.onChanged()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            adapter.unregisterDataSetObserver(observer)
+        }
+    })
+    // A strip that is already attached gets no attach callback, so it registers here.
+    if (ViewCompat.isAttachedToWindow(tabIndicator)) {
+        adapter.registerDataSetObserver(observer)
+    }
+    tabIndicator.onPageSelected(viewPage.currentItem)
+}
